The calendar icons beside a work experience's start and end dates open a date picker that lets the user scroll to any date, including ones in the future. A job that someone lists has already started, and its end date cannot lie ahead of today either. So picking, say, next year is always a mistake, and today nothing stops it. Both pickers should refuse any date after today while still opening on today's date. The start and end handling is also two near-identical copies, so any further change has to be made twice and kept in step.

Today onClick switches on mode. Case 0 serves the start date and the default branch serves the end date. Each branch checks its captured values with Intrinsics.checkNotNullParameter and disables the tapped icon. It reads the current year, month and day from a Calendar and stores them in experience.deletePosition, editPosition and selectedPosition. It then builds a DatePickerDialog on those values, makes it non-cancelable and attaches a PicDialogCancelListener before showing it. The only differences between the branches are the parameter names given to the null checks, the mode passed to WorkPicDateSetListener (1 for the start, 0 for the end) and the mode passed to PicDialogCancelListener (5 against 4).

The dialog's DatePicker is left with no bounds, so the user can wind the year forward as far as the widget allows. For a work history that is never right. A start date in the future describes a job that has not begun, and an end date in the future describes an ending that has not happened. Nothing after the dialog can catch it either. The set listener probably just writes whatever comes back into the date view and the model, so a bad pick ends up on the CV.

The platform already offers the right tool for this. DatePickerDialog exposes its picker through getDatePicker(), and setMaxDate takes a time in milliseconds. I already hold a Calendar for the current moment, so calendar.getTimeInMillis() is exactly the bound I need. Setting the bound on the widget stops the bad date from ever being chosen. The alternative would be to check the date inside WorkPicDateSetListener after the fact and reject it. That would mean a second dialog or a message, and it would touch a class this listener only constructs. Capping the widget keeps the fix inside this listener, where the dialog is built.

Adding the cap twice would deepen the duplication that already exists, so I fold the shared work into one private helper, showPicker(setMode, cancelMode). onClick becomes a plain if on mode == 0. Each side keeps its own four null checks with the same names as now ("$picStartDate" and "$startDate" on one side, "$picEndDate" and "$endDate" on the other), then calls the helper. Any mode other than 0 still lands on the end-date side, as the default branch does now. The magic pairs 1/5 and 0/4 move into named constants for the start and end. That lets the comment explaining the pairing sit beside the values rather than inside one branch.

Everything else stays the same. The icon is still disabled before the dialog opens, and the cancel listener still gets the same mode, so the icon comes back on cancel exactly as before. The three experience fields still get today's year, 0-based month and day, because other parts of the WorkExperience screen may read them. The dialog still opens on those values and is still non-cancelable. The set listener still receives dateView, data and the icon. The call order is unchanged apart from setMaxDate, which goes in right after construction and before show.

Take an example. Suppose the start icon is tapped on 10 March 2024. The fields become 2024, 2 and 10, and the dialog opens on that day. Under the present code the user can move to 15 June 2026 and confirm it, and WorkPicDateSetListener in mode 1 receives 2026, 5 and 15. With the cap, the picker will not move past 10 March 2024, so the latest value the set listener can ever see is 2024, 2, 10. The same tap on the end icon behaves identically, except the set listener runs in mode 0 and the cancel listener in mode 4, as today.

Edge cases: the max date is the current instant, not midnight. The DatePicker compares by day, so today itself stays selectable, which matters for someone whose job ended today. The initial date equals the bound, so the picker never has to clamp its starting value. A device whose clock passes midnight while the dialog is open keeps the earlier bound, which is harmless. I deliberately do not add a minimum, nor a rule that the end must follow the start. That would need to read the start date back from the model, whose fields this listener does not know. It is a separate concern.

Callers construct the listener exactly as before. SectionFormAdapter passes the start icon with mode 0 and the end icon with mode 1, and both still compile and behave the same apart from the new cap. The public fields and the constructor are untouched. The header comment describes the dialog's initial date, so it gains a note that later dates cannot be chosen. The comment about disabling the icon and the one about storing today's date move into the helper along with the code they describe.

A test should open each icon's dialog and assert that getDatePicker().getMaxDate() is no earlier than the start of today and no later than now. It should also check that the dialog's initial year, month and day equal the values written to deletePosition, editPosition and selectedPosition. A further check should confirm that the start path still wires set mode 1 with cancel mode 5 and the end path 0 with 4, so the merge into one helper has not swapped them.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker when the calendar icon beside a work experience date is tapped: mode 0 is
  * for the start date and any other mode for the end date. The icon is disabled, and today's date
- * is stored on the WorkExperience screen and used as the dialog's initial date. The dialog gets a
+ * is stored on the WorkExperience screen and used as the dialog's initial date. Dates after today
+ * cannot be chosen, since neither the start nor the end of listed work lies ahead. The dialog gets a
  * WorkPicDateSetListener holding the date text view, model and icon, plus a
  * PicDialogCancelListener that re-enables the icon on cancel.
  */
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkPicDatePickerClickListener implements View.OnClickListener {
+
+    /** For the start date, set listener mode 1 is paired with cancel mode 5. */
+    private static final int START_SET_MODE = 1;
+    private static final int START_CANCEL_MODE = 5;
+    /** For the end date, set listener mode 0 is paired with cancel mode 4. */
+    private static final int END_SET_MODE = 0;
+    private static final int END_CANCEL_MODE = 4;
 
     public final int mode;
     /**
@@ -41,45 +49,41 @@
 
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.view, "$picStartDate");
-                Intrinsics.checkNotNullParameter(experience, "this$0");
-                Intrinsics.checkNotNullParameter(dateView, "$startDate");
-                Intrinsics.checkNotNullParameter(data, "$data");
-                // Disabling the icon stops further taps from opening another dialog while it stays
-                // disabled.
-                this.view.setEnabled(false);
-                final Calendar calendar = Calendar.getInstance();
-                // The current year, 0-based month and day are kept in these screen fields and
-                // passed straight to the dialog as its starting date.
-                experience.deletePosition = calendar.get(Calendar.YEAR);
-                experience.editPosition = calendar.get(Calendar.MONTH);
-                experience.selectedPosition = calendar.get(Calendar.DATE);
-                // For the start date, set listener mode 1 is paired with cancel mode 5; the end
-                // branch uses 0 and 4.
-                final DatePickerDialog dialog = new DatePickerDialog(experience, new WorkPicDateSetListener(dateView, data, this.view, 1), experience.deletePosition, experience.editPosition, experience.selectedPosition);
-                dialog.setCancelable(false);
-                dialog.setOnCancelListener(new PicDialogCancelListener(this.view, 5));
-                dialog.show();
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(this.view, "$picEndDate");
-                Intrinsics.checkNotNullParameter(experience, "this$0");
-                Intrinsics.checkNotNullParameter(dateView, "$endDate");
-                Intrinsics.checkNotNullParameter(data, "$data");
-                this.view.setEnabled(false);
-                final Calendar calendar = Calendar.getInstance();
-                experience.deletePosition = calendar.get(Calendar.YEAR);
-                experience.editPosition = calendar.get(Calendar.MONTH);
-                experience.selectedPosition = calendar.get(Calendar.DATE);
-                final DatePickerDialog dialog = new DatePickerDialog(experience, new WorkPicDateSetListener(dateView, data, this.view, 0), experience.deletePosition, experience.editPosition, experience.selectedPosition);
-                dialog.setCancelable(false);
-                dialog.setOnCancelListener(new PicDialogCancelListener(this.view, 4));
-                dialog.show();
-                break;
-            }
+        if (mode == 0) {
+            Intrinsics.checkNotNullParameter(this.view, "$picStartDate");
+            Intrinsics.checkNotNullParameter(experience, "this$0");
+            Intrinsics.checkNotNullParameter(dateView, "$startDate");
+            Intrinsics.checkNotNullParameter(data, "$data");
+            showPicker(START_SET_MODE, START_CANCEL_MODE);
+        } else {
+            Intrinsics.checkNotNullParameter(this.view, "$picEndDate");
+            Intrinsics.checkNotNullParameter(experience, "this$0");
+            Intrinsics.checkNotNullParameter(dateView, "$endDate");
+            Intrinsics.checkNotNullParameter(data, "$data");
+            showPicker(END_SET_MODE, END_CANCEL_MODE);
         }
     }
+
+    /**
+     * Opens the picker on today's date and refuses any later date, handing setMode to the set
+     * listener and cancelMode to the cancel listener.
+     */
+    private void showPicker(int setMode, int cancelMode) {
+        // Disabling the icon stops further taps from opening another dialog while it stays
+        // disabled.
+        this.view.setEnabled(false);
+        final Calendar calendar = Calendar.getInstance();
+        // The current year, 0-based month and day are kept in these screen fields and
+        // passed straight to the dialog as its starting date.
+        experience.deletePosition = calendar.get(Calendar.YEAR);
+        experience.editPosition = calendar.get(Calendar.MONTH);
+        experience.selectedPosition = calendar.get(Calendar.DATE);
+        final DatePickerDialog dialog = new DatePickerDialog(experience, new WorkPicDateSetListener(dateView, data, this.view, setMode), experience.deletePosition, experience.editPosition, experience.selectedPosition);
+        // Listed work has already started and cannot end in the future, so today is the latest
+        // date the picker offers.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.setCancelable(false);
+        dialog.setOnCancelListener(new PicDialogCancelListener(this.view, cancelMode));
+        dialog.show();
+    }
 }
